Every sound effect plays at exactly the same level on the left and right channels, so a freeze on the far left of the screen sounds the same as a shot on the far right. I want to be able to place a clip between the two channels when starting it, both for one-shot and looping playback, and to move a stream that is already playing. Existing calls must keep sounding exactly as they do now. Centred playback must stay at today's volume, and re-panning must obey the same negative-volume rule as stop, pause and resume.

The class starts every clip through one of two playSound overloads. Both compute a single ratio, curVol = curVolume / maxVulume, and hand it to SoundPool.play as both the left and the right volume. That is the whole gap: the pool call already takes separate channel volumes, but nothing in the class ever passes different values. There is also no way to change the volume of a stream once it is playing. Stop, pause and resume exist, but nothing touches a stream's level.

Panning fits the class's own job, which is turning a game event into a SoundPool call at the right volume. I want a pan value from -1 (fully left) through 0 (centre) to 1 (fully right). I will add three public float constants, PAN_LEFT, PAN_CENTER and PAN_RIGHT, so callers don't have to remember the sign convention. The existing byte constants are left alone.

For the new entry points I considered overloading playSound with a float argument. The trouble is that playSound(type, loop) already takes an int second argument. A call like playSound(Sound.BEAT, 1) would silently choose the loop overload, while playSound(Sound.BEAT, 1f) would pan, and that is too easy to get wrong. So I will use a separate name, playSoundPanned, in two forms. The first, playSoundPanned(type, pan), is one-shot and honours Control.isPlaySound like playSound(type). The second, playSoundPanned(type, loop, pan), passes loop through and ignores Control.isPlaySound like playSound(type, loop). Keeping the same split between the two forms means nobody has to relearn which variant respects the sound toggle.

The existing overloads then become one-line delegations with PAN_CENTER. That only works if the centred case gives exactly today's numbers, so the pan law has to be chosen with that in mind. A constant-power law (cosine and sine of the pan angle) sounds nicer in mixing, but at centre it gives about 0.707 of the base volume per channel. Every existing caller plays through playSound(type) from Card, GameView, Monster, Role and Shell, and all of them would suddenly get quieter. I rule that out.

Instead I use a balance law. The channel on the side the sound leans towards keeps the full base volume, and the opposite channel is scaled by 1 minus the magnitude of the pan. For leftVolume, that means returning the base volume unless the pan is positive, in which case it returns base * (1 - pan). rightVolume mirrors this and returns base * (1 + pan) for negative pans. At pan 0 neither branch scales anything, and both helpers return curVolume / maxVulume unchanged. The delegating overloads therefore call SoundPool.play with the same volumes, priority 1, the same loop value and rate 1f as before.

Here is a worked example with curVolume 5 and maxVulume 15. Today, playSound(Sound.FREEZE) plays at 0.333 on both channels. After the change, the same call goes through playSoundPanned with PAN_CENTER and still plays at 0.333 and 0.333. playSoundPanned(Sound.FREEZE, 0.5f) plays at 0.167 left and 0.333 right. playSoundPanned(Sound.SHOOT1, -1f) plays at 0.333 left and silence on the right. The doc comment on the new one-shot method uses the 0.5 case as its example, rounded to 0.17 and 0.33, in the same style as the existing comment on playSound(type).

Pan values arrive from game coordinates, so out-of-range and garbage values have to be handled. A private clampPan limits the value to the range from PAN_LEFT to PAN_RIGHT. Without the clamp, a pan of 2 would give a negative left volume, and a pan of -3 would give a negative right volume. NaN cannot be clamped by comparison, because every comparison with it is false and it would pass straight through the clamp unchanged. So clampPan maps NaN to PAN_CENTER first. Both channel helpers call clampPan, so the playing methods and the re-pan method all get the same treatment.

To move a stream that is already playing, I add setSoundPan(soundId, pan). It calls SoundPool.setVolume with the two channel values. It starts with the same curVolume < 0 early return that stopSound, pauseSound and resumeSound use. In that state playSound returns -1 rather than a real stream, so there would be nothing valid to act on. Because setSoundPan recomputes from curVolume, it also picks up any change made through setCurrentVolume since the stream started. I state that in its doc comment so nobody is surprised when a re-pan changes the level as well.

The negative-volume guard stays exactly where it was in both play paths. A negative curVolume still returns -1, and the one-shot path still returns 0 when Control.isPlaySound is off. The play calls keep their soundMap.get(type) lookup. The only change is that the two volume arguments now come from leftVolume(pan) and rightVolume(pan) instead of the shared curVol local.

I deliberately leave the case where maxVulume is 0 (setMaxVolume never called) as it is. The class header already says both setters must be called before sounds are audible. Centred playback computes the same ratio as today, so the behaviour there does not change. Fixing that is a separate concern from panning.

The header comment needs two corrections. It lists the operations that do nothing under a negative volume, and re-panning now belongs on that list. It should also say that clips can be panned, with the centred default keeping both channels at full volume. The doc comments on the two existing playSound methods stay true after delegation, since the one-shot one still returns 0 when the toggle is off and the loop one still ignores it. I leave them untouched.

A test should check that the centred overloads and the pan helpers return the old ratio. It should also cover the scaled side at 0.5 and at -1, the clamping of 2 and -2 to the extremes, and NaN being treated as centre. For the guard, setSoundPan and both new play methods should make no pool call when curVolume is negative, with the play methods returning -1. Since the test suite already reaches into the soundPool field by reflection, swapping in a recording pool to capture the left and right arguments of play and setVolume is probably the natural way to check this.

Nothing that other classes use is renamed or given a new signature. playSound(int) and playSound(int, int) keep their names, parameters and return values. The new constants and methods are additions only, so every existing caller compiles and sounds exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool that loads nine clips at construction, each mapped from a byte constant to its
  * pool sound ID. Playback volume is curVolume / maxVulume, so both setters must be called before
- * sounds are audible. A negative current volume makes play return -1 and makes stop, pause and
- * resume do nothing. After release the pool is not reused.
+ * sounds are audible. A negative current volume makes play return -1 and makes stop, pause,
+ * resume and re-panning do nothing. After release the pool is not reused. Clips can be panned
+ * between the left and right channels; the centred default keeps both channels at full volume.
  */
 package com.belrelor.client;
 
@@ -24,6 +25,10 @@
 	public static final byte BIG3 = 6;
 	public static final byte BIG4 = 7;
 	public static final byte SHOOT2 = 8;
+	
+	public static final float PAN_LEFT = -1f;
+	public static final float PAN_CENTER = 0f;
+	public static final float PAN_RIGHT = 1f;
 	
 	private SoundPool soundPool;
 	private float maxVulume;
@@ -64,34 +69,50 @@
 	 * at 0.33 on both channels, once, at normal rate.
 	 */
 	public int playSound(int type){
+		return playSoundPanned(type, PAN_CENTER);
+	}// of playSound()
+	
+	/**
+	 * Same as playSound(int) but places the clip between the channels. pan runs from PAN_LEFT (-1)
+	 * through PAN_CENTER (0) to PAN_RIGHT (1); values outside are clamped and NaN counts as centre.
+	 * The channel the sound leans to keeps the full volume and the other is scaled down, so volume
+	 * 5 of 15 at pan 0.5 plays at 0.17 left and 0.33 right.
+	 */
+	public int playSoundPanned(int type, float pan){
 		int id = 0;
 		if(Control.isPlaySound){
 			if(curVolume < 0){
 				id = -1;
 				return id;
 			}// of if
-			float curVol = curVolume / maxVulume;
-			id =soundPool.play(soundMap.get(type),
-					curVol, curVol, 1, 0, 1f);
+			id = soundPool.play(soundMap.get(type),
+					leftVolume(pan), rightVolume(pan), 1, 0, 1f);
 			return id;
 		}//if
 		return id;
-	}// of playSound()
+	}// of playSoundPanned()
 	/**
 	 * This variant ignores Control.isPlaySound. The loop value goes straight to SoundPool, where
 	 * -1 repeats forever and n repeats n extra times.
 	 */
 	public int playSound(int type, int loop){
+		return playSoundPanned(type, loop, PAN_CENTER);
+	}// of playSound()
+	
+	/**
+	 * Panned variant of playSound(int, int). Like it, this ignores Control.isPlaySound and passes
+	 * loop straight to SoundPool. pan is handled as in playSoundPanned(int, float).
+	 */
+	public int playSoundPanned(int type, int loop, float pan){
 		int id;
 		if(curVolume < 0){
 			id = -1;
 			return id;
 		}// of if
-		float curVol = curVolume / maxVulume;
 		id = soundPool.play(soundMap.get(type), 
-				curVol, curVol, 1, loop, 1f);
+				leftVolume(pan), rightVolume(pan), 1, loop, 1f);
 		return id;
-	}// of playSound()
+	}// of playSoundPanned()
 	
 	public void stopSound(int soundId){
 		if(curVolume < 0){
@@ -114,6 +135,17 @@
 		soundPool.resume(soundId);
 	}// of resumeSound()
 	
+	/**
+	 * Moves a playing stream to a new pan position. The channel volumes are computed from the
+	 * current volume, so a volume change since the stream started is applied as well.
+	 */
+	public void setSoundPan(int soundId, float pan){
+		if(curVolume < 0){
+			return;
+		}// of if
+		soundPool.setVolume(soundId, leftVolume(pan), rightVolume(pan));
+	}// of setSoundPan()
+	
 	public void release(){
 		soundPool.release();
 	}// of release()
@@ -125,5 +157,36 @@
 	public void setMaxVolume(float volume){
 		this.maxVulume = volume;
 	}// of setMaxVolume()
+	
+	private float clampPan(float pan){
+		if(Float.isNaN(pan)){
+			return PAN_CENTER;
+		}// of if
+		if(pan < PAN_LEFT){
+			return PAN_LEFT;
+		}// of if
+		if(pan > PAN_RIGHT){
+			return PAN_RIGHT;
+		}// of if
+		return pan;
+	}// of clampPan()
+	
+	private float leftVolume(float pan){
+		float curVol = curVolume / maxVulume;
+		float p = clampPan(pan);
+		if(p > 0){
+			return curVol * (1f - p);
+		}// of if
+		return curVol;
+	}// of leftVolume()
+	
+	private float rightVolume(float pan){
+		float curVol = curVolume / maxVulume;
+		float p = clampPan(pan);
+		if(p < 0){
+			return curVol * (1f + p);
+		}// of if
+		return curVol;
+	}// of rightVolume()
 
 }// of Sound
